The activity tests cover the plain path: a normal birth date, a future date, no date at all, Clear, and recreation. They leave out the boundary inputs most likely to break the age arithmetic or the birth-date state. Nothing checks that a birth date equal to today is accepted, or that a birthday falling on today gives whole years with nothing left over. Nothing checks spans across a month end, a year end, or a leap February. Nothing checks that cancelling the date picker or pressing Clear leaves no usable birth date behind. These cases should be pinned down so regressions in them get caught.

The test class drives the activity only through its views. `pick` opens the real `DatePickerDialog` from the birth field, moves it to a date and confirms it with the positive button. `calculateOn` writes the activity's today fields and taps Calculate. Every case in the class therefore either confirms the picker or never opens it. The tests pin a birth in March 1990, one in 1950, a baby born on 1 December 2026 and a January birthday. On the rejection side they check a missing date and dates one day and a few weeks after the pinned today.

That leaves the boundaries of the inputs untested. The rejection test shows that 17 Dec 2026 is refused when today is 16 Dec 2026. Nothing shows that 16 Dec 2026 itself gets through. A comparison written with the wrong strictness would reject a child born today, and the suite would stay green. The same goes for the other side of the birthday: a birth on the same day and month as today should give whole years with "00" months and "00" days. That is exactly where an off-by-one in the borrow logic would show up as "11" months or a negative day count.

The second gap is the calendar itself. Every pinned computation ends on 16 December. The baby case stays within one month, and the long spans do not single out a short month. A day borrow that uses the wrong month length, or a leap-year check that is off, would shift the totals by a day. The existing asserts would not notice that.

The third gap is state handling around the birth field. `calculateAfterRecreationUsesThePickedDate` already makes the point that the picked date must live as data, not only as the field's text. The same reasoning applies in the other direction. `clearResetsEveryResult` only looks at text and visibility after Clear. If Clear emptied the field but kept the picked day, month and year, the next Calculate would quietly produce the 1990 results again. Likewise no test dismisses the picker. If the activity took the date from the dialog's spinner state on dismissal instead of from the date-set callback, a cancelled pick would overwrite the birth date.

I want one helper for the cancel path that mirrors `pick`. It opens the field, moves the dialog to a date so that a wrongly applied value would be visible, and then sends `BUTTON_NEGATIVE` to the dialog's `onClick`. On the platform's `DatePickerDialog` that button cancels without calling the listener. Moving the date first matters: cancelling an untouched dialog would only prove that today's date was not taken, which is a weaker statement. Calling `onClick` directly is the same route `pick` already takes for the positive button, so the two helpers stay symmetric and need nothing new. I also mend the class comment so it names the new helper next to `pick` and `calculateOn`.

The cancel case fits in two places. In `pickWritesBirthDateAndWeekday`, after the 15 May 2000 pick, cancelling a move to 1 Jan 1980 must leave "15 - 05 - 2000" and "Monday" in place. In `calculateRejectsMissingOrFutureBirthDate`, right after the first missing-date toast, a cancelled pick must leave the field empty. Calculate must again say "Please set full Date of Birth...!!". I reset the toasts before that step so the assertion is about the new tap and not the earlier one, the same trick the test already uses further down.

For Clear, I extend `clearResetsEveryResult`. After the existing text and visibility checks, it resets the toasts and taps Calculate with the same pinned today. It then expects the missing-date toast, every view in `RESULTS` still at "00", and the upcoming list still gone. Today, if the activity kept the date, the run would show "36" years and a visible list. With a correct Clear it shows the toast and nothing moves.

The boundary acceptances go into a new test rather than into the rejection test. The rejection test ends by asserting that a rejected tap leaves results at "00", and mixing successes into it would blur that. For a birth on 16 Dec 2026 with today 16 Dec 2026, the three breakdown views would read "00" whether or not the calculation ran, because that is their initial text. So I also assert that no toast was shown and that `llUPComingBday` became visible, which proves the tap was accepted.

The birthday-today case uses 16 Dec 2000 with the same pinned today. The span holds 26 × 365 = 9490 days plus the leap days of 2004, 2008, 2012, 2016, 2020 and 2024, so 9496 days. That gives 9496 × 24 = 227904 hours and 26 × 12 = 312 total months. I expect "26", "00" and "00" in the breakdown, "26" total years, "312" months, "9496" days and "227904" hours. I leave out the next-birthday countdown and the upcoming list here. Whether a birthday on today counts as zero or as twelve months away is a product decision these tests do not settle, so asserting either would be inventing behaviour.

The calendar cases go into a second new test. From 31 Dec 2025 to 1 Feb 2026 the span crosses the year end. It is 32 days, so 768 hours and 2764800 seconds. The breakdown should be "00" years, "01" month and "01" day, since one month reaches 31 Jan and one day more reaches 1 Feb. That result holds whether the borrow uses the length of December or of January, because both have 31 days. It pins the year rollover without depending on which month the code borrows from.

Then comes February. From 31 Jan 2026 to 1 Mar 2026 is 28 + 1 = 29 days, or 696 hours, because 2026 is not a leap year. The same dates in 2024 give 30 days and 720 hours. For these two I assert only the totals. The month-and-day breakdown from 31 January into March depends on the borrow convention, and either answer is defensible, so it is not something to pin.

I avoid single-digit total values such as one day or four weeks. The existing asserts show the breakdown and the year and month totals padded to two digits ("08", "00"). They do not show how a one-digit day or week total is formatted, and guessing that would make the tests brittle for the wrong reason. All the totals I pick have at least two digits.

None of this loosens an existing check. Every current assertion stays, and the new ones only run after them or in new methods. Each new test starts from the fresh activity that `launch` builds, and none of them goes offline, so the shared connectivity shadow the class comment warns about is untouched. The only import the helper needs, `DialogInterface`, is already there, and `assertNull` is already imported for the offline test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through taps on its views: `pick` fills the birth date
- * through the real picker dialog, and `calculateOn` pins the activity's today fields before
- * tapping Calculate so results do not depend on the clock. Each test starts from a fresh activity
+ * through the real picker dialog, `cancelPick` backs out of that dialog without choosing, and
+ * `calculateOn` pins the activity's today fields before tapping Calculate so results do not
+ * depend on the clock. Each test starts from a fresh activity
  * built by `launch`, and checks the shown text, visibility, toasts and started intents.
  * `goOffline` changes the shared connectivity shadow, so it only affects activities built after it
  * is called.
@@ -83,6 +84,16 @@
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Taps the birth field, moves the picker to the given date and cancels; month is 1-based. */
+	private void cancelPick(int day, int month, int year) {
+		click(R.id.etBDay);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Moving the picker first means a wrongly applied date would show up in the field.
+		dialog.updateDate(year, month - 1, day);
+		// The negative button cancels the dialog without reporting the date to the activity.
+		dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Taps Calculate with today fixed at the given date; month is 1-based. */
 	private void calculateOn(int day, int month, int year) {
 		// Writing the fields directly requires them to be visible from this package; the values
@@ -121,6 +132,10 @@
 		pick(29, 2, 2000);
 		assertEquals("Tuesday", text(R.id.tvOldBirthday));
 		pick(15, 5, 2000);
+		assertEquals("15 - 05 - 2000", text(R.id.etBDay));
+		assertEquals("Monday", text(R.id.tvOldBirthday));
+		// Cancelling the picker keeps the last chosen date and its weekday.
+		cancelPick(1, 1, 1980);
 		assertEquals("15 - 05 - 2000", text(R.id.etBDay));
 		assertEquals("Monday", text(R.id.tvOldBirthday));
 	}
@@ -189,9 +204,68 @@
 	}
 
 	@Test
+	public void calculateAcceptsBoundaryBirthDates() {
+		// Born on the pinned today is the last accepted date: no toast, and the upcoming list
+		// appears, which the initial "00" views alone could not show.
+		pick(16, 12, 2026);
+		ShadowToast.reset();
+		calculateOn(16, 12, 2026);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("00", text(R.id.tvYears));
+		assertEquals("00", text(R.id.tvMonths));
+		assertEquals("00", text(R.id.tvDays));
+		assertEquals(View.VISIBLE, visibility(R.id.llUPComingBday));
+
+		// A birthday on the pinned today is whole years with nothing left over; 2000 to 2026 holds
+		// 26 × 365 days plus the six leap days of 2004 to 2024, so 9496 days and 227904 hours.
+		pick(16, 12, 2000);
+		calculateOn(16, 12, 2026);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("26", text(R.id.tvYears));
+		assertEquals("00", text(R.id.tvMonths));
+		assertEquals("00", text(R.id.tvDays));
+		assertEquals("26", text(R.id.tvAgeYears));
+		assertEquals("312", text(R.id.tvAgeMonths));
+		assertEquals("9496", text(R.id.tvAgeDays));
+		assertEquals("227904", text(R.id.tvAgeHours));
+	}
+
+	@Test
+	public void calculateCountsAcrossMonthAndYearEnds() {
+		// 31 Dec 2025 to 1 Feb 2026 crosses the year end: one month to 31 Jan, then one day, 32
+		// days in all.
+		pick(31, 12, 2025);
+		calculateOn(1, 2, 2026);
+		assertEquals("00", text(R.id.tvYears));
+		assertEquals("01", text(R.id.tvMonths));
+		assertEquals("01", text(R.id.tvDays));
+		assertEquals("00", text(R.id.tvAgeYears));
+		assertEquals("32", text(R.id.tvAgeDays));
+		assertEquals("768", text(R.id.tvAgeHours));
+		assertEquals("2764800", text(R.id.tvAgeSeconds));
+
+		// February 2026 has 28 days, so 31 Jan to 1 Mar is 29 days in all.
+		pick(31, 1, 2026);
+		calculateOn(1, 3, 2026);
+		assertEquals("29", text(R.id.tvAgeDays));
+		assertEquals("696", text(R.id.tvAgeHours));
+		// In the leap year 2024 the same span holds one day more.
+		pick(31, 1, 2024);
+		calculateOn(1, 3, 2024);
+		assertEquals("30", text(R.id.tvAgeDays));
+		assertEquals("720", text(R.id.tvAgeHours));
+	}
+
+	@Test
 	public void calculateRejectsMissingOrFutureBirthDate() {
 		calculateOn(16, 12, 2026);
 		// With no birth date picked, Calculate shows this toast instead of results.
+		assertEquals("Please set full Date of Birth...!!", ShadowToast.getTextOfLatestToast());
+		// Opening the picker and cancelling it still leaves no birth date.
+		ShadowToast.reset();
+		cancelPick(20, 3, 1990);
+		assertEquals("", text(R.id.etBDay));
+		calculateOn(16, 12, 2026);
 		assertEquals("Please set full Date of Birth...!!", ShadowToast.getTextOfLatestToast());
 
 		// One day after the pinned today is already rejected.
@@ -220,6 +294,15 @@
 			assertEquals("00", text(id));
 		}
 		assertEquals(View.GONE, visibility(R.id.tvUPComingBday));
+		assertEquals(View.GONE, visibility(R.id.llUPComingBday));
+
+		// Clear forgets the picked date as well, so Calculate asks for one instead of reusing 1990.
+		ShadowToast.reset();
+		calculateOn(16, 12, 2026);
+		assertEquals("Please set full Date of Birth...!!", ShadowToast.getTextOfLatestToast());
+		for (int id : RESULTS) {
+			assertEquals("00", text(id));
+		}
 		assertEquals(View.GONE, visibility(R.id.llUPComingBday));
 	}
 
